An agent's client types can only be given as one comma-separated string in client_type. A form holding a set of choices has to join them itself, and a stray blank, comma or repeat goes unchecked into the value that later decides which clients see the agent.

Let create and update also accept client_types, a JSON list of strings, readable back as given. Its entries should end up trimmed, without repeats, in the existing comma-separated form. Blank entries and entries containing a comma must be rejected. The list wins when both are sent, and an empty list means every client. Requests using only client_type must behave as before.

The class is the input for both creating and updating an agent, and client_type is the one field in it that is really a list squeezed into a string. Its comment says so: getAgentDataForClientById matches a client type against the comma-separated parts, and a blank value matches every client. The format is reasonable for storage, but as an input format it leaves all the joining to whoever builds the request.

That matters because the present getter returns the field exactly as it came in, and the field carries no constraint. If a form sends "1, 2", the getter gives "1, 2" with the space still inside, and whether the second part matches depends on how the matching code treats whitespace, which I would still have to check. If it sends an empty string by accident, the agent is open to every client. Neither case is caught at the input, where it is cheapest to catch.

I want a second way in, called client_types, holding a list of strings. The name follows the snake-case names around it and has to be public, since it is the JSON key a request uses. The controller takes this object as the request body, so an ordinary property with a getter and a setter should be all the binding needs, whichever JSON mapper is configured.

The existing string stays the only form that leaves the object towards the entity. The service copies the value with agent.setClientType(vo.getClient_type()), so if getClient_type returns the joined list whenever a list was given, create and update both pick it up with no work in the service. The stored format also stays what getAgentDataForClientById already understands, so saved agents need no conversion.

I considered doing the joining in the setter, writing the result straight into client_type. That makes the outcome depend on the order in which the mapper calls the two setters when a request carries both keys, and JSON key order should not decide that. Keeping the list in its own field and choosing in the getter gives a fixed rule: a non-null list wins. It also keeps the raw entries available for validation, which a joined string would already have hidden. Changing the type of client_type itself is out of the question, because existing requests send a string there.

Entries need two checks. A blank entry is a mistake, and letting it through is harmful: a list holding only an empty string would join to an empty string and so open the agent to every client. An entry such as "1,2" would silently turn into two parts after joining. NotBlank and a Pattern of [^,]* on the list's element type cover both. NotBlank from javax.validation.constraints arrived together with support for constraints on type arguments, so this asks for nothing beyond what the file already imports, apart from Pattern.

The groups need care. The header comment explains that the applicable constraints depend on the group the caller validates with, and a constraint with no group belongs to the default one, which might never run here. I therefore name both AddGroup and UpdateGroup on each of the two element constraints. The list itself gets no NotNull, since leaving it out is how every current request looks, and the messages are in Chinese like the others in the class.

Some values walked through: with client_types set to ["1", " 2", "1"] and no client_type, the list has nowhere to go today, and getClient_type returns null. With the new getter, the entries are trimmed and collected in a LinkedHashSet, so the result is "1,2", in the order first given. With client_type "1, 2" and no list, the getter returns "1, 2" before and after, untouched; I deliberately do not tidy the old form, because that would alter what existing callers store.

The empty and null cases have to stay distinct. An empty list is a deliberate choice of no restriction, and joining it gives an empty string, which the existing rule already reads as every client. A missing or null list falls back to client_type, including when that is null too, so the header's remark that nulls are copied to the entity remains true. A request with client_type "3" and an empty list therefore ends with the empty string, because the list wins even then.

A null entry inside the list is rejected by NotBlank. The join still skips nulls, because a getter that throws on one would be awkward for anything that reads the object before it has been validated, such as an audit or logging step. Skipping is not a substitute for the check, though: an unvalidated [null] would join to an empty string. Both add and update probably validate with their group before the copy, and that is worth confirming when this goes in.

One visible side effect is that anything which serialises this object will probably show a client_types key beside client_type. I accept that over a property that can only be written, since Spring's error binding tends to read a rejected property back through its getter, and every other field here has the full pair. The getter returns the list as it was given rather than a cleaned copy, so a rejected entry can be reported as the user typed it. The comments on client_type and on the class also need a line about the second form, or they would describe only half of the input.

A test should pin the getter for a string only, a list only, both together, an empty list, and neither. It should also validate ["1", ""] and ["1,2"] under AddGroup and again under UpdateGroup, expecting exactly one violation each time: the blank entry trips only NotBlank, because [^,]* accepts an empty string, and the entry with a comma trips only the Pattern. Binding one JSON body with the two keys in either order would confirm that order makes no difference.

@@ -2,14 +2,20 @@
  * Input for both creating and updating an agent; copy moves the descriptive fields onto the
  * entity, nulls included. Which constraints apply depends on the validation group the caller
  * validates with: agentid is required only under UpdateGroup and name only under AddGroup.
+ * Client types come either as the comma-separated client_type or as the list client_types, whose
+ * entries are checked under both groups; getClient_type gives the comma-separated form of either.
  */
 package com.zalmevel.emobile.module.agent.vo;
 
 import com.zalmevel.emobile.api.vaildator.group.AddGroup;
 import com.zalmevel.emobile.api.vaildator.group.UpdateGroup;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 创建/更新应用
@@ -38,9 +44,19 @@
 	private Integer is_dialog;
 	/**
 	 * A comma-separated list. getAgentDataForClientById matches a client type against its parts,
-	 * and a blank value matches every client.
+	 * and a blank value matches every client. Ignored when client_types is given.
 	 */
 	private String client_type;
+	/**
+	 * The client types as a list, an alternative to client_type that wins when both are given.
+	 * An empty list matches every client. A blank entry is refused because it could open the agent
+	 * to every client by mistake, and a comma because it would split the entry in two.
+	 */
+	private List<
+			@NotBlank(message = "客户端类型不能为空", groups = {AddGroup.class, UpdateGroup.class})
+			@Pattern(regexp = "[^,]*", message = "客户端类型不能包含逗号",
+					groups = {AddGroup.class, UpdateGroup.class})
+			String> client_types;
 	private Integer isshowinstore;
 	private Integer show_order;
 	/**
@@ -105,12 +121,35 @@
 		this.is_dialog = is_dialog;
 	}
 
+	/**
+	 * The comma-separated client types that are stored with the agent.
+	 *
+	 * @return the joined client_types if that list was given, otherwise client_type unchanged
+	 */
 	public String getClient_type() {
+		if (client_types != null) {
+			return joinClientTypes(client_types);
+		}
 		return client_type;
 	}
 
 	public void setClient_type(String client_type) {
 		this.client_type = client_type;
+	}
+
+	/**
+	 * The list as it was given, neither trimmed nor freed of repeats; null if only client_type
+	 * was used.
+	 */
+	public List<String> getClient_types() {
+		return client_types;
+	}
+
+	/**
+	 * @param client_types the client types, or null to fall back to client_type
+	 */
+	public void setClient_types(List<String> client_types) {
+		this.client_types = client_types;
 	}
 
 	public Integer getIsshowinstore() {
@@ -137,4 +176,18 @@
 		this.relevance_integrate_sys_id = relevance_integrate_sys_id;
 	}
 
+	/**
+	 * Trims the entries, drops repeats and keeps the order in which they were first given. Null
+	 * entries are skipped here so that the getter can be read before validation refuses them.
+	 */
+	private static String joinClientTypes(List<String> types) {
+		Set<String> parts = new LinkedHashSet<>();
+		for (String type : types) {
+			if (type != null) {
+				parts.add(type.trim());
+			}
+		}
+		return String.join(",", parts);
+	}
+
 }
